The intercity choices test only pins down refusals. It shows that a U-shaped area refuses its own bounds centre, but nothing shows that the area check is really about the outline. A screen that refused every title-only entry would pass just as well. The rider test tries a single malformed mobile, one that is the right length and leading digit but still refused. Wanted: cases showing the same entry is taken when the centre lies inside the area, and that mobiles of the wrong length or leading digit are refused one after another, each on its own toast, with a good number still accepted afterwards.

Each test in this class opens its screen the same way. It calls the screen's static start from the bare caller activity, then builds the activity from the intent that start produced, then types and confirms through submit. That flow is written out inline in both tests. The address test builds an InterCityAreaEntity by hand, sets its name and coordinates, calls InterCityAddressActivity.start with AddressType.ORIGIN, and builds the screen from the caller's next started activity. The rider test calls PassActivity.start, builds the screen the same way, and types the name into R.id.et_name. Each new case I want needs exactly this preamble, so I'll first pull it into two private helpers that return the ActivityController. One is openAddress, taking a name and a coordinate string. The other is openRider, taking the rider's name. The two existing tests then shrink to the part that differs, and their assertions stay exactly as they are.

The real gap is in what the address test can tell apart. It uses the outline "119.0,31.0;119.3,31.0;119.3,31.3;119.2,31.3;119.2,31.1;119.1,31.1;119.1,31.3;119.0,31.3". The comment explains that the bounds run 119.0–119.3 by 31.0–31.3 and that the centre 119.15,31.15 falls in the notch. With only a title typed, the test expects the toast "请在东郊区域内选择地点" and a screen that does not finish. That result fits a screen that tests the point against the polygon. It fits just as well a screen that never accepts a title-only entry, or one that always toasts the area name. Nothing in the class separates those.

The missing case is the same bounds without the notch: "119.0,31.0;119.3,31.0;119.3,31.3;119.0,31.3". The comment ties the checked location to the middle of the bounds, so the point in question should again be 119.15,31.15. The bounding box is identical, so the centre is unchanged, but now it lies inside the square. The same submit of "东郊站" into R.id.et_address_title should be taken, and the screen should finish. Under the U shape, that input gives the toast naming 东郊 and isFinishing false. Under the square, it should give isFinishing true. The only thing that differs between the two cases is the outline, which is what the area check is supposed to read. The area name stays "东郊" in both, so a difference in outcome cannot come from the name.

I considered moving the location explicitly instead, by picking a point in one arm of the U. The file shows no way to set the location other than through the area's outline, and the screen probably derives it from the bounds. Changing the outline while keeping the bounds is the lever the test already uses. It needs nothing the file does not already call.

On the rider side, the existing test shows that "12345678901" is refused with R.string.phone_number_error and "13912345678" is taken. Both numbers have eleven digits and a leading 1. That pins down the one subtle refusal, where the number has the right shape but the wrong second digit. It leaves the plainer refusals untested. I'll add a case that walks through three numbers: "1391234567" has ten digits, "139" is far too short, and "23912345678" has eleven digits but leads with 2. Each should get the phone error toast and leave the screen open. A good number after them should still finish the screen, so a refusal must not leave the screen stuck.

There is a trap in asserting a toast inside a loop. ShadowToast.getTextOfLatestToast returns the latest toast ever shown. Once the first number has been refused, every later iteration would see a matching toast even if the screen showed nothing. So each iteration calls ShadowToast.reset before submitting, and each refusal has to produce its own toast. The existing rider test asserts only once, before any earlier toast exists, so it does not have this problem and stays as it is.

I deliberately leave out a twelve-digit number. The mobile field very likely carries a length filter, and a filter applies to setText as well as to typing. "139123456789" could then be cut to "13912345678", which is valid and would finish the screen. That case would test the layout rather than the check. An empty mobile is also left out, because the screen probably answers it with a different prompt than phone_number_error, and I would be asserting a text I cannot point to.

Each assertion in the loop carries the mobile as its message, using the message-first forms of assertEquals and assertFalse. A failure then names the number that slipped through. The good number at the end is "13912345678", the same one the existing test accepts, so the two tests agree on what counts as valid.

The helpers keep the caller field as the launching activity. A JUnit instance is fresh per test, so getNextStartedActivity returns the intent the current test just produced. openRider types the name before returning, so every rider case starts from a named rider and only the mobile varies, as in the existing test. openAddress always passes AddressType.ORIGIN, as the existing test does. I don't want to guess at other address types.

The class javadoc says the class covers what the screens refuse to hand back. With accepted cases added on both sides, that is no longer the whole story, so I'll widen it to cover what they take as well. The file header already describes both outcomes, a toast for a refusal and finishing for an accepted entry, so it stays true. No existing check is dropped or loosened. Both original tests keep their literal inputs and every assertion they make, and no new import is needed because ShadowToast, ActivityController and Robolectric are already imported.

@@ -29,7 +29,7 @@
 import org.robolectric.shadows.ShadowToast;
 
 /**
- * What the address and passenger screens refuse to hand back.
+ * What the address and passenger screens refuse to hand back, and that they still take good entries.
  */
 @RunWith(RobolectricTestRunner.class)
 public class InterCityChoicesTest {
@@ -42,15 +42,11 @@
     @Test
     public void aPlaceOutsideTheAreaIsRefused() {
         // A U-shaped area: the middle of its bounds lies in the notch, outside it.
-        InterCityAreaEntity area = new InterCityAreaEntity();
-        area.setAreaName("东郊");
         // Coordinates are lng,lat pairs joined by semicolons: the bounds run 119.0–119.3 by
         // 31.0–31.3 and the notch spans 119.1–119.2 above 31.1, so the centre 119.15,31.15 falls
         // inside the notch.
-        area.setCoordinates("119.0,31.0;119.3,31.0;119.3,31.3;119.2,31.3;119.2,31.1;119.1,31.1;119.1,31.3;119.0,31.3");
-        InterCityAddressActivity.start(caller, AddressType.ORIGIN, area);
-        ActivityController<?> screen = Robolectric.buildActivity(InterCityAddressActivity.class,
-                shadowOf(caller).getNextStartedActivity()).setup();
+        ActivityController<?> screen = openAddress("东郊",
+                "119.0,31.0;119.3,31.0;119.3,31.3;119.2,31.3;119.2,31.1;119.1,31.1;119.1,31.3;119.0,31.3");
 
         // Only a title is typed; the screen answers with a toast that names the area and does not
         // finish.
@@ -62,17 +58,46 @@
     }
 
     @Test
+    public void aPlaceInsideTheAreaIsTaken() {
+        // The same bounds without the notch: the centre 119.15,31.15 now lies inside the square,
+        // so the same title-only entry is taken and the screen finishes.
+        ActivityController<?> screen = openAddress("东郊",
+                "119.0,31.0;119.3,31.0;119.3,31.3;119.0,31.3");
+
+        submit(screen.get(), R.id.et_address_title, "东郊站");
+
+        assertTrue(screen.get().isFinishing());
+        screen.destroy();
+    }
+
+    @Test
     public void theRiderNeedsAMobileTheLoginWouldTake() {
-        PassActivity.start(caller);
-        ActivityController<?> screen = Robolectric.buildActivity(PassActivity.class,
-                shadowOf(caller).getNextStartedActivity()).setup();
-        ((EditText) screen.get().findViewById(R.id.et_name)).setText("李雷");
+        ActivityController<?> screen = openRider("李雷");
 
         // Both numbers have eleven digits and start with 1, yet only the second is taken: the
         // first gets the phone error toast and the screen stays open.
         submit(screen.get(), R.id.et_mobile, "12345678901");
         assertEquals(caller.getString(R.string.phone_number_error), ShadowToast.getTextOfLatestToast());
         assertFalse(screen.get().isFinishing());
+        submit(screen.get(), R.id.et_mobile, "13912345678");
+        assertTrue(screen.get().isFinishing());
+        screen.destroy();
+    }
+
+    @Test
+    public void mobilesOfTheWrongShapeAreRefusedOneAfterAnother() {
+        ActivityController<?> screen = openRider("李雷");
+
+        // Too short, far too short, and the right length with the wrong leading digit: each is
+        // refused on its own, with the toast cleared first so an earlier refusal cannot stand in.
+        for (String mobile : new String[] {"1391234567", "139", "23912345678"}) {
+            ShadowToast.reset();
+            submit(screen.get(), R.id.et_mobile, mobile);
+            assertEquals(mobile, caller.getString(R.string.phone_number_error),
+                    ShadowToast.getTextOfLatestToast());
+            assertFalse(mobile, screen.get().isFinishing());
+        }
+        // A good number after the refusals is still taken.
         submit(screen.get(), R.id.et_mobile, "13912345678");
         assertTrue(screen.get().isFinishing());
         screen.destroy();
@@ -87,4 +112,28 @@
         screen.findViewById(R.id.tv_confirm).performClick();
         shadowOf(Looper.getMainLooper()).idle();
     }
+
+    /**
+     * Opens the address screen for a pick-up point in an area of the given name and outline, the
+     * way the booking screen does.
+     */
+    private ActivityController<?> openAddress(String name, String coordinates) {
+        InterCityAreaEntity area = new InterCityAreaEntity();
+        area.setAreaName(name);
+        area.setCoordinates(coordinates);
+        InterCityAddressActivity.start(caller, AddressType.ORIGIN, area);
+        return Robolectric.buildActivity(InterCityAddressActivity.class,
+                shadowOf(caller).getNextStartedActivity()).setup();
+    }
+
+    /**
+     * Opens the rider screen and types the rider's name, leaving the mobile to the test.
+     */
+    private ActivityController<?> openRider(String name) {
+        PassActivity.start(caller);
+        ActivityController<?> screen = Robolectric.buildActivity(PassActivity.class,
+                shadowOf(caller).getNextStartedActivity()).setup();
+        ((EditText) screen.get().findViewById(R.id.et_name)).setText(name);
+        return screen;
+    }
 }
